The member list on the circle detail screen can end up wrong when member requests overlap or when the member set changes under paging. Whether an answer replaces or extends the list is decided by the page counter at the moment the answer arrives, not by the page that was asked for. A load-more answer that lands after a reload can wipe the list or duplicate members, and two quick load-mores can append a page twice. Removing a member also leaves later pages out of step, so a member can be skipped. The list should always show each member once, in page order.

Today requestUsers reads the field pageIndex twice: once when it starts the request, to tell the server which page it wants, and again inside responseSuccess, to decide whether to clear mUsers and to move the counter on with pageIndex++. Between those two moments the field can change. reloadUsers sets it to 0 after a manager or job-title change, and doLoadData can fire again while an earlier page is still on its way. The answer then gets treated as whatever page the counter happens to show, not as the page it actually holds.

Here is a concrete case. Forty members are loaded over pages 0 and 1, so pageIndex is 2, and scrolling starts a request for page 2. Before it returns, the creator makes someone a manager. reloadUsers sets pageIndex to 0 and asks for page 0. If the page 2 answer arrives first, the current code sees pageIndex == 0, clears mUsers, shows only the page 2 members and sets pageIndex to 1. The page 0 answer then finds pageIndex at 1, appends its twenty members after them and leaves the counter at 2. So the list is out of order, and the next load-more asks for page 2 again, which duplicates it. The same thing happens more simply if doLoadData fires twice for the same pageIndex. Both answers append the same page, and the counter jumps two steps, so a whole page is never requested.

The fix has two parts. First, the page each answer belongs to is taken when the request starts, in a final local, and the success handler uses that value. It clears mUsers only when that page is 0, and it sets pageIndex to that page plus one instead of incrementing it. Second, each request takes a number from a counter field when it starts. An answer whose number is no longer current is dropped entirely, whether it is a success, a failure or an exception. That way only the latest request can touch the list, the footer, the empty view or pageIndex.

I considered a simpler approach: a busy flag that refuses to start a request while one is running. It does not fit reloadUsers. A reload has to win over a stale load-more, not wait for it or be ignored. The serial number handles both overlaps. The newest request always decides, and an older answer is discarded without any side effects. Keeping the captured page as well as the serial keeps the success handler independent of whatever reloadUsers has done to the field in the meantime.

With the new lines, the example above plays out differently. The page 2 request carries serial n and the reload's page 0 request carries n+1. When the page 2 answer arrives, n no longer matches, so it is ignored. The page 0 answer replaces the list and sets pageIndex to 1. Two quick load-mores for page 2 behave the same way: the first answer is dropped, the second appends page 2 once and sets pageIndex to 3.

Failures need the same check. A stale failure must not call setEmptyViewRefresh and showRefresh while a newer request is in flight and has already put the view into its loading state. The comment saying pageIndex is unchanged on failure stays true, because failures never move the counter.

Removal is the other way paging goes out of step. startRemoveUserRequest takes the member out of mUsers locally and keeps the old pageIndex. The next page is probably computed by the server from pageIndex and the page size. After one member disappears from an earlier page, the first member of the next page probably shifts back into a page that is already loaded and is never fetched. With forty members loaded, removing one and scrolling would then skip the member who used to be forty-first. I keep the local removal, so the row disappears at once, and then call reloadUsers so paging restarts from page 0. That page replaces the list anyway, so nothing is duplicated, and the toast is shown as before. The comment there that says the list is not reloaded has to change, and so does the comment on reloadUsers that lists its callers.

Other edge cases behave sensibly. The very first request from initOver gets a serial and page 0, just as before. A load-more that fires while a reload is pending asks for the same page 0, because the counter is already 0. It supersedes the reload, and its own answer replaces the list. The isFinishing check stays first in the success handler. The request count parameter of 20 and the footer rule based on result.size() >= 20 are unchanged.

A test should cover a few orderings. An out-of-order page 2 answer after a reload must leave only the page 0 members and pageIndex at 1. Two answers for the same load-more must append that page once. A stale failure must not switch the empty view to refresh. After a removal the list must be requested again from page 0.

@@ -71,10 +71,17 @@
 	private List<ModelCircleUser> mUsers;
 	private AdapterCircleUserList adapter;
 	/**
-	 * The next page to ask for. reloadUsers sets it back to 0, which makes the next result replace
-	 * the list.
+	 * The next page to ask for. Only the answer to the latest member request moves it on, to the
+	 * page that was asked for plus one. reloadUsers sets it back to 0, so the next page asked for
+	 * is the first, and its result replaces the list.
 	 */
 	private int pageIndex;
+	/**
+	 * Counts member requests. Each request keeps the value it started with, and an answer whose
+	 * value is no longer current is dropped, so an older page arriving late cannot change the list,
+	 * the footer or pageIndex.
+	 */
+	private int usersRequestSerial;
 	private TextView tvName, tvBrief, tvCreator, tvCreateTime, tvUserCount, tvOpenState;
 	private Button btnEdit, btnInvite, btnDisableUsers, btnExit;
 
@@ -266,7 +273,11 @@
 
 	private void requestUsers() {
 		listView.setEmptyViewPbLoading();
-		HttpGetCircleUserList.runTask(mCircle.getId(), pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelCircleUser>>() {
+		// The page and the serial are fixed when the request starts, so the answer is applied to
+		// the page it was asked for even if pageIndex changes meanwhile.
+		final int requestedPage = pageIndex;
+		final int serial = ++usersRequestSerial;
+		HttpGetCircleUserList.runTask(mCircle.getId(), requestedPage, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelCircleUser>>() {
 			@Override
 			public void responseSuccess(List<ModelCircleUser> result) {
 			}
@@ -274,6 +285,8 @@
 			@Override
 			public void responseSuccess(List<ModelCircleUser> result, HttpRequestBaseTask<List<ModelCircleUser>> task) {
 				if (isFinishing()) return;
+				// A newer request has started since this one; its answer decides the list.
+				if (serial != usersRequestSerial) return;
 				// A full page of 20 keeps the load-more footer; a shorter page removes it.
 				if (result.size() >= 20) {
 					listView.addFooterLoadMore();
@@ -282,17 +295,19 @@
 				}
 				// Page 0 replaces the list, so a reload after a change does not duplicate members.
 				// The old rows stay until the new page arrives.
-				if (pageIndex == 0) {
+				if (requestedPage == 0) {
 					mUsers.clear();
 				}
 				mUsers.addAll(result);
 				adapter.notifyDataSetChanged();
-				pageIndex++;
+				pageIndex = requestedPage + 1;
 				listView.setEmptyViewEmpty();
 			}
 
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object task) {
+				// A stale failure must not reset the view of a newer request.
+				if (serial != usersRequestSerial) return;
 				// pageIndex is unchanged, so a retry asks for the same page.
 				listView.setEmptyViewRefresh();
 				listView.showRefresh();
@@ -300,6 +315,7 @@
 
 			@Override
 			public void responseException(Exception e, Object task) {
+				if (serial != usersRequestSerial) return;
 				listView.setEmptyViewRefresh();
 				listView.showRefresh();
 			}
@@ -307,8 +323,8 @@
 	}
 
 	/**
-	 * Called after manager and job-title changes so the list shows the new state, starting from
-	 * the first page.
+	 * Called after manager, job-title and member removal changes so the list shows the new state,
+	 * starting from the first page. Any member request still in flight is superseded.
 	 */
 	private void reloadUsers() {
 		pageIndex = 0;
@@ -400,10 +416,12 @@
 		HttpRemoveUser.runTask(mCircle.getId(), user.getUserId(), mCircle.getName(), new ResultListener<String>() {
 			@Override
 			void onSuccess(String result) {
-				// Removes that same object from the loaded list instead of reloading the members.
+				// Removes that same object at once, then reloads from the first page, because the
+				// removal shifts the later pages and the next page would otherwise skip a member.
 				mUsers.remove(user);
 				adapter.notifyDataSetChanged();
 				MethodsUtil.showToast("" + result);
+				reloadUsers();
 			}
 		});
 	}
